On the video tab, tapping a video once a limit is full costs more than a successful pick. The handler asks the host for the video count and limit a second time to choose the message, then reports a selection change although nothing was selected. Users tend to tap repeatedly at the limit, so this path should be light. A refused tap should check each limit at most once, clear the check mark, show the same message as today, and stop without notifying the host. Accepted picks, deselection and the recording check must behave as they do now.

The weak spot is the refused branch of onSelectClick. For a newly checked item it tests that getSelectedCount is below getMaxCount and getSelectedVideoCount is below getVideoMaxCount. When that fails, it reverts the check mark through mAdapter.selectItem, then compares getSelectedVideoCount with getVideoMaxCount again just to pick the toast text. After that it falls through to the shared tail, which sets the preview button's enabled state and calls onSelectedListChange with the counts, even though neither list has been touched.

How much that costs depends on the host behind mParentListener. getSelectedVideoCount is probably a walk over the selected items, since the list it shares holds ResourceItem entries of more than one type, and onSelectedListChange probably redraws a counter. Both run on the UI thread inside a tap. I don't expect a dramatic saving per tap, but this is the handler people hit over and over when the grid stops accepting videos, and all of the extra work is avoidable.

Take a host that allows 9 resources and 1 video, with one video already picked. A second video gives 1 < 9, then 1 < 1, which is false. The present code reverts the mark, asks again whether 1 >= 1, shows "已达到视频选择数量上限", and reports 1 of 9 to the host. That is eight count and limit queries, plus fetching the shared list and a notification. With the new order the first comparison, 1 >= 1, settles the matter: two queries, the revert, the same toast, and a return.

Now take 9 resources picked out of 9 and no video out of 1. Today 9 < 9 fails, the video comparison runs for the message, 0 >= 1 is false, and "已达到资源选择数量上限" appears before the host is told 9 of 9. Afterwards the video comparison fails first, 9 >= 9 holds, and the same text is shown. Six count and limit queries become four, and again there is no notification. The video limit keeps precedence when both are full, because it is tested first, just as the present inner check favours it.

I want the decision and its reason to come from one evaluation, so a small private method returns the text of the reached limit, or null when there is room. Storing the four numbers in locals would also avoid the second video query, but the refused tap would still reach the tail unless it returned separately. Keeping a running video count in the fragment would be cheaper still, but the shared list belongs to the host and other tabs probably change it, so such a count could drift. The video comparison becomes its own method because onAddClick asks exactly the same question before opening the recorder; its cost there does not change.

For accepted picks the saving is nil, and I accept that. The counts have to be read again after the add, because onSelectedListChange must receive the new total, and I can't assume getSelectedCount is simply the size of the shared list. Deselection skips the limit check entirely and still removes the item from both lists, then reaches the tail as before. The shared list is now fetched only once the tap is known to change something.

The one difference a host can notice is that onSelectedListChange no longer fires after a refused pick. The counts it carried were unchanged, so a counter should lose nothing, but it is worth checking that no host uses that call as a signal for a refused tap. The activities create this tab through newInstance(), which is not affected. The revert still comes before the toast, and the limit is decided before the revert; since the item was never added, the revert should not alter the counts.

A test with a fake parent listener should cover the video limit full, the overall limit full, and both full, pinning the message for each, one revert, no notification, untouched lists and a single video count query. It should also check that a pick with room lands in both lists and reports the increased total, and that deselecting at a full limit still removes the item and notifies.

@@ -53,7 +53,7 @@
     @Override
     public void onAddClick(ResourceSelectAdapter.ViewHolder viewHolder) {
         // Recording is blocked once the video limit is reached.
-        if (mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
+        if (isVideoLimitReached()) {
             ToastUtil.shortShow(getActivity(), "已达到视频选择数量上限");
             return;
         }
@@ -69,29 +69,44 @@
     @Override
     public void onSelectClick(ResourceSelectAdapter.ViewHolder viewHolder, int position, ResourceItem entity) {
         // As in the image tab, entity.isSelected already holds the new state when this runs.
+        if (entity.isSelected) {
+            String limitText = findReachedLimitText();
+            if (limitText != null) {
+                // Reverts the check mark and stops: neither list changed, so the host is not told.
+                mAdapter.selectItem(viewHolder, entity, false);
+                ToastUtil.shortShow(getContext(), limitText);
+                return;
+            }
+        }
         final ArrayList<ResourceItem> commonSelectedList = mParentListener.getSelectedList();
         if (!entity.isSelected) {
             mSelectedList.remove(entity);
             commonSelectedList.remove(entity);
         } else {
-            // Both limits must have room; no compression step applies to video.
-            if (mParentListener.getSelectedCount() < mParentListener.getMaxCount()
-                    && mParentListener.getSelectedVideoCount() < mParentListener.getVideoMaxCount()) {
-                mSelectedList.add(entity);
-                commonSelectedList.add(entity);
-            } else {
-                // Reverts the check mark, then reports the video limit if that was hit, otherwise
-                // the overall limit.
-                mAdapter.selectItem(viewHolder, entity, false);
-                if (mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount()) {
-                    ToastUtil.shortShow(getContext(), "已达到视频选择数量上限");
-                } else {
-                    ToastUtil.shortShow(getContext(), "已达到资源选择数量上限");
-                }
-            }
+            // Both limits have room here; no compression step applies to video.
+            mSelectedList.add(entity);
+            commonSelectedList.add(entity);
         }
         mTvPreview.setEnabled(mSelectedList.size() > 0);
         mParentListener.onSelectedListChange(mParentListener.getSelectedCount(), mParentListener.getMaxCount());
+    }
+
+    private boolean isVideoLimitReached() {
+        return mParentListener.getSelectedVideoCount() >= mParentListener.getVideoMaxCount();
+    }
+
+    /**
+     * Returns the message for the limit that blocks one more video, or null if both have room.
+     * The video limit is reported first when both are reached.
+     */
+    private String findReachedLimitText() {
+        if (isVideoLimitReached()) {
+            return "已达到视频选择数量上限";
+        }
+        if (mParentListener.getSelectedCount() >= mParentListener.getMaxCount()) {
+            return "已达到资源选择数量上限";
+        }
+        return null;
     }
 
     @Override
